A feed item currently sends a "view" event for every visible span of at least three seconds. An item that is scrolled away and back, or whose fragment is paused and resumed, gets counted again each time. The class header promises one view event per item, but that only holds for a single span. Some screens need a real once-per-item count, and a way to let the item count again when the list is refreshed. The default behaviour must stay as it is, so existing callers and the numbers already collected do not shift.

The class tracks three visibility flags: isViewAttached, isFragmentShown and isFragmentResumed. Each transition goes through report(). The private helpers flip one flag and then call either internalReportShow() or internalReportHide(). internalReportShow() stores System.currentTimeMillis() in shownTimestamp when all three flags are true and no span is being timed yet. internalReportHide() compares the elapsed time with DURATION, clears shownTimestamp, and returns true when the span lasted long enough. report() then calls internalReport(), which builds the map with the feed id and position and sends it through IAnalyseClient.

Nothing limits how many times that can happen. Once shownTimestamp is reset to zero after a qualifying span, the next show transition with all three flags true starts a new span. That span can produce another event. Take an item that is attached and resumed at t=1200 and paused at t=4500. It logs one event for its 3300 ms. If it is resumed at t=5000 and paused at t=9000, that is 4000 ms, so it logs a second event with the same id. For a per-span impression metric that may be right. For a "has this item been seen" metric it counts the item twice. The header wording, which says one view event is sent for the item, reads like the second meaning, but the code implements the first.

I do not want to change the existing behaviour globally. Code in this class's own package creates these objects today through the one-argument constructor, probably one per feed entry. The backend counts may already assume one event per span. So I am adding an opt-in mode. A new package-private constructor takes a reportOnce boolean, and the existing constructor delegates to it with false. Nothing the adapter passes today changes meaning. The enum stays the same, and report() keeps its signature, so the adapter's VIEW_ATTACH and VIEW_DETACH calls and the fragment's RESUME, PAUSE, SHOWN and HIDDEN calls compile and behave as before.

The state needs one new mutable field, hasReported. It becomes true in report() right where needReport leads to internalReport(). I set it in both modes. That keeps it meaningful for a small public query, hasReported(), which says whether this instance has logged anything since creation or since the last reset. The reportOnce field itself is final, because the mode is a property of how the instance was built and should not change halfway through.

There are two obvious places to apply the once-only rule. One is report(), by dropping needReport when reportOnce and hasReported are both set. The other is internalReportShow(), by refusing to start timing at all. I prefer internalReportShow(). If timing never starts, shownTimestamp stays zero. internalReportHide() then returns false through its existing first check, so no event can come out, and the class does not keep a timestamp it will never use. Gating in report() would leave spans being timed and silently thrown away, which is more confusing when someone debugs the flags later. The guard goes before the existing shownTimestamp check so the early exit is obvious.

A span can never be in progress when hasReported turns true, because an event is only produced on a hide transition, and that same call has just set shownTimestamp back to zero. So blocking new spans in internalReportShow() is enough. No leftover span can slip through afterwards.

A reportOnce instance also needs a way to count again. Otherwise the mode would be stuck for the life of the object, and with a final mFeed that may be a long time if the adapter keeps these objects around across refreshes. resetReported() clears hasReported. It then calls internalReportShow() once. If the item is fully visible at that moment and no span is being timed, a new span starts immediately instead of waiting for the next attach or resume. That call is harmless in every other state: if a span is already running, the positive shownTimestamp makes it return, and if any flag is false, the visibility check makes it return.

For instances built without reportOnce, resetReported() only clears the query value. With reportOnce false, internalReportShow() always starts timing when the last flag turns true. shownTimestamp is only cleared on a hide, when at least one flag is false. So when all three flags are true, shownTimestamp is already positive, and the extra internalReportShow() call returns at its shownTimestamp check. I state this in the method's comment so nobody expects reset to change timing in the default mode.

Under the new lines, the earlier example plays out differently for a reportOnce instance. The pause at t=4500 still produces the event with nowPosition as the index, and hasReported becomes true. The resume at t=5000 reaches internalReportShow(), which returns at the new guard, so shownTimestamp stays zero. The pause at t=9000 then returns false at the existing zero check, and no second event is sent. If resetReported() is called at t=9500 while the item is paused, it only clears the flag. The next resume, say at t=10000, starts a span, and a pause at t=13000 or later logs again. An instance built with the one-argument constructor still logs at t=4500 and again at t=9000, exactly as today.

Short spans need no special case. In reportOnce mode, a span under DURATION before the first event is reset by internalReportHide() as before and does not set hasReported. The next visible span starts fresh, so an item that flickers past quickly can still be counted later. Once it has been counted, short and long spans alike are ignored until reset.

The header comment and the report() documentation both describe the event policy, so they need updating. The header gets a sentence on the default per-span behaviour and on the once-only mode with its reset. The report() javadoc notes that in reportOnce mode no timing starts after the first event until resetReported(). The constructor javadoc says which mode each constructor gives. The field comment on isFragmentShown and the comments inside internalReportHide() stay correct as they are.

I am not putting the duration or a "first view" marker into the event map. The cid, bid, event type and value keys are what the analytics side consumes. Changing them is a different and riskier decision than choosing how often the same event fires.

A test should pin down several things. In default mode, two qualifying spans produce two events. In reportOnce mode, two qualifying spans produce one event, and hasReported() is true after the first. resetReported() while visible starts a span at the reset time, so a pause DURATION or more later logs a second event. resetReported() while paused starts nothing until the next show transition. A short first span in reportOnce mode leaves hasReported() false, and a later long span still logs. Each of these can be driven by a sequence of report() calls with controlled times and a stubbed analytics client.

Threading does not change. Every entry point here is meant to run on the main thread, fed by adapter and fragment callbacks. The new field and methods follow the same unsynchronised pattern as the existing flags, which keeps the class consistent and avoids paying for locking that no caller needs.

@@ -4,6 +4,11 @@
  * fragment is resumed. When the last of the three turns true, the current time is stored. When any
  * one turns false, the elapsed time is checked, and only a span of at least DURATION leads to the
  * event. Callers pass each lifecycle change through report().
+ *
+ * By default every qualifying span sends its own event, so an item that is scrolled away and back
+ * can be counted several times. An instance created with reportOnce set sends at most one event
+ * until resetReported() is called, for example when a refresh of the list should count the item
+ * again.
  */
 package com.drarevel.android.presentation.littlevideo.modle;
 
@@ -39,20 +44,41 @@
      */
     private long shownTimestamp;
 
+    /**
+     * When true, at most one event is sent until resetReported() is called. False keeps one event
+     * per qualifying span.
+     */
+    private final boolean reportOnce;
+    /**
+     * Becomes true once this instance has logged an event, and false again on resetReported().
+     */
+    private boolean hasReported;
+
     private final Feed mFeed;
 
     /**
-     * Package-private, so instances are created from code in this package.
+     * Package-private, so instances are created from code in this package. Every qualifying span
+     * sends its own event.
      */
     LittleVideoListTimeReport(Feed feed) {
+        this(feed, false);
+    }
+
+    /**
+     * Package-private like the one-argument constructor. With reportOnce true, the item sends at
+     * most one event until resetReported() is called.
+     */
+    LittleVideoListTimeReport(Feed feed, boolean reportOnce) {
         mFeed = feed;
+        this.reportOnce = reportOnce;
     }
 
     /**
      * Each case flips one flag and returns true only when a visible span of at least DURATION has
      * just ended. For example, with the fragment already shown, VIEW_ATTACH at t=1000 and
      * FRAGMENT_RESUME at t=1200 start timing at 1200, and FRAGMENT_PAUSE at t=4500 gives 3300 ms,
-     * so one event is logged with nowPosition as the index.
+     * so one event is logged with nowPosition as the index. With reportOnce, no timing starts after
+     * that first event until resetReported() is called.
      */
     public void report(Context context, ReportType type, int nowPosition) {
         boolean needReport = false;
@@ -78,8 +104,27 @@
         }
 
         if (needReport) {
+            hasReported = true;
             internalReport(context,nowPosition);
         }
+    }
+
+    /**
+     * Whether this instance has logged an event since it was created or since the last
+     * resetReported() call.
+     */
+    public boolean hasReported() {
+        return hasReported;
+    }
+
+    /**
+     * Allows a reportOnce instance to send another event. If the item is fully visible right now
+     * and no span is being timed, a new span starts at this moment; otherwise timing starts at the
+     * next show transition as usual. Without reportOnce this only clears hasReported().
+     */
+    public void resetReported() {
+        hasReported = false;
+        internalReportShow();
     }
 
     /**
@@ -152,6 +197,11 @@
     }
 
     private void internalReportShow() {
+        // A reportOnce instance that has already logged its event has nothing left to time.
+        if (reportOnce && hasReported) {
+            return;
+        }
+
         // Keeps the first start time while a span is already being timed, so a repeated show
         // signal does not shorten the span.
         if (shownTimestamp > 0) {
